Saving a pickup or delivery address can affect the wrong car or the wrong screen. The save goes to whichever car is cached at that moment, even if the address screen was opened and filled for another. If the screen is gone when the save succeeds, the car detail screen is never told to reload and keeps the old address. If two saves succeed in a row, the second closes another screen as well. Saves, and the car id the view model reports, should stay with the car the screen was filled from. Every successful save should trigger a detail reload, and the screen should close only once.

The address screen is filled from DataCache.tagetCarBean when the view binds, but submitData goes back to that same static field for the car id at the moment of the save. These are two reads of shared mutable state with an arbitrary amount of user time between them. Nothing ties the id that is posted to the data that was shown. getCarId has the same weakness, since it also reads the cache on every call.

Suppose the screen opens for car 42 and the cache is then pointed at car 57, for instance because another detail screen is opened on top and later left. The form still shows car 42, because initData only runs on bind. Under the present lines submitData takes 57 from the cache and posts car 42's new address to car 57, and getCarId returns "57". With the id taken at bind, the post carries 42 and getCarId returns "42".

The second fault is in the success callback. Everything it does sits inside the getView() != null check, including setting BCarDetailActivity.needRefreshCarDetail. That check makes sense for the message and for closing the screen, but the reload flag concerns another screen entirely. If the user leaves before the response arrives, the server has accepted the address, the view is null, and a flag that was false stays false. The detail screen then has no reason to drop the old address. Setting the flag before looking at the view makes it true in that case too.

The third fault is the close itself. ActivityManager.getAppManager().finishActivity() is given no screen, so it probably finishes whatever is on top. A finishing activity can stay attached to its view model for a while, so a second success can arrive with getView() still non-null. With two saves pending, the first success closes the address screen and the second calls finishActivity() again, which would then take the screen underneath. The progress display probably makes this hard to trigger by tapping, but the callback should not depend on that.

For the car, I keep only the id in a long field and assign it in onBindView, just before initData is called with the same cached car. Keeping the whole bean would also work, but the id is all that the post and getCarId need, and a long is what submitData already stores it in. Assigning it before initData matters, because the view may ask for getCarId while it is being filled. Refreshing it on every bind is deliberate: a recreated view is filled from the cache again, so the id has to follow what that view shows.

For the double close, I considered refusing a second submitData while one is running. That would silently drop a save that is accepted today, for example a delivery address sent right after a pickup address, and it would need every failure path to release the lock. Remembering that the close has already been requested is smaller and loses no data. Both posts go out, both successes flag the reload and show their message, and only the first one closes anything. The marker is cleared on bind, so a freshly bound view can be closed normally.

Passing this particular activity to the manager, or finishing it directly, would be another route. I would have to check how the manager keeps its own list of screens before relying on either, so I stay with the call that is already used. One limit remains: if some other screen is on top when the first success arrives, the no-argument call still behaves as it does now.

The success handling moves into a small private method, because the order now matters: flag first, then the view check, then the message, then the single close. In the ordinary case of one save with the view present, the user gets the same message and the same close, and the detail screen is flagged as before. The failure callback is not involved. The comments that describe the id as the cached one have to change along with the code.

There are three edges to accept. Binding with no cached car now fails when the id is read, just ahead of initData, but the existing comment already makes a cached car a requirement. Calling getCarId before any bind would give "0" instead of the cached id; callers probably ask only once the view is bound, and that still has to be checked. A reload flag left set after the detail screen has also gone should cost at most one extra reload, though how that screen consumes the flag also needs checking.

A test should bind with car 42 cached, switch the cache to 57, and verify that the post carries 42 and that getCarId returns "42". A second bind with 57 cached should move both to 57. Another case should deliver a success with no view and expect needRefreshCarDetail to be true with no close requested. The last should deliver two successes to a bound view and expect two messages but exactly one finishActivity call.

@@ -1,8 +1,9 @@
 /*
  * Edits the pickup and delivery address settings of the cached car. The view is filled from
- * DataCache.tagetCarBean on bind, and submitData posts one address with its coordinates for the
- * given type. A successful post closes the screen and flags the detail screen for reload. It also
- * supplies the hour and minute lists for the time pickers.
+ * DataCache.tagetCarBean on bind, and the id of that car is kept for as long as the view shows it.
+ * submitData posts one address with its coordinates for the given type to that car. Every
+ * successful post flags the detail screen for reload, and the first one closes this screen if it
+ * is still there. It also supplies the hour and minute lists for the time pickers.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -36,30 +37,40 @@
     public static String TIME_m = "m";
     public static String TIME_h = "h";
 
+    /**
+     * Id of the car the view was filled from. DataCache.tagetCarBean may point to another car by
+     * the time the user submits, so the id is taken once per bind.
+     */
+    private long carId;
+
+    /**
+     * True once a successful post has asked for the bound screen to be closed.
+     */
+    private boolean closeRequested;
+
     @Override
     public void onBindView(@NonNull BChangeCarSettingActivity view) {
         super.onBindView(view);
         // Requires the detail screen to have cached the car before this screen opens.
+        // The id is set before initData, so the view can already ask for it while being filled.
+        carId = DataCache.tagetCarBean.getCarId();
+        closeRequested = false;
         getView().initData(DataCache.tagetCarBean);
     }
 
 
     /**
      * 提交数据
+     * The address is saved for the car the view was filled from, not for the car cached now.
      */
     public void submitData(int type, String adds, float longitude, float latitude, String addsDetail) {
-        long carId = DataCache.tagetCarBean.getCarId();
         // The type value is sent as given; this class does not decide which address it refers to.
         Net.get().updateCarInfoUpdateChangeCarAdr(carId, type, adds, longitude, latitude, addsDetail)
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
-                        if (getView() != null) {
-                            ToastUtils.showCustomMessage(event.repMsg);
-                            BCarDetailActivity.needRefreshCarDetail = true;
-                            ActivityManager.getAppManager().finishActivity();
-                        }
+                        onAddressSaved(event);
                     }
 
                     @Override
@@ -70,10 +81,29 @@
     }
 
     /**
-     * Returns the cached car id as a decimal string, for example 42 becomes "42".
+     * Handles one successful post. The detail screen has to reload even when this screen is
+     * already gone, because the server has accepted the new address.
+     */
+    private void onAddressSaved(YDNetEvent event) {
+        BCarDetailActivity.needRefreshCarDetail = true;
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showCustomMessage(event.repMsg);
+        // finishActivity() is not told which screen to close, so a second success must not
+        // call it again while this screen is still going away.
+        if (!closeRequested) {
+            closeRequested = true;
+            ActivityManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * Returns the id of the car the view was filled from as a decimal string, for example 42
+     * becomes "42". Only meaningful once the view is bound.
      */
     public String getCarId() {
-        return DataCache.tagetCarBean.getCarId() + "";
+        return carId + "";
     }
 
     /**
